The map loads its shop pins once, around the user's first location fix, and never again unless a caller asks for a refresh. Someone who keeps the map open while travelling across a city therefore ends up looking at shops near the starting point, with none around them. Please reload the pins once the user has moved more than a kilometre from where they were last loaded. Pins already on the map should stay there until the new ones arrive, even if that reload fails, and a failure should still be reported as an error.

The pin load hangs on one condition in onLocationReceived: combinedMarkerStatus must differ from KEEP_DATA. The first fix satisfies it, sets the status to KEEP_DATA and calls loadPins(location). From then on each fix skips that block until some caller sets another status through setCombinedMarkerStatus. The comment above the condition says as much: moving doesn't reload the pins.

That is a gap and not only a saving, because loadPins passes the location to getPinDataWithFriends. The answer is probably limited to shops near that point; how wide that area is still has to be checked in the provider. If it is limited, a user who travels far enough leaves the covered area, and the view model holds nothing that would notice.

An example shows it. Suppose the first fix is at latitude 52.000, longitude 21.000, and later fixes come at latitudes 52.005 and 52.010 on the same longitude, which are roughly 556 m and 1112 m from the first. Under the present lines the first fix loads the pins and the other two do not, because the status is KEEP_DATA both times. A fix a hundred kilometres away would be ignored in the same way.

The view model therefore has to remember where the pins were requested. I keep that in a private pinsLocation, set by loadPins at the moment the load starts, and compare each new fix with it by distanceInMetersTo. The limit is 1000 m and the comparison is strict, so exactly 1000 m does not trigger a reload. With the fixes above, latitude 52.005 still leaves the pins alone, while latitude 52.010 starts a load and becomes the new reference point.

The reference has to be the location of the last load and not the previous fix. Location updates usually arrive a few metres apart, so a comparison between neighbouring fixes would hardly ever exceed 1000 m, even on a long drive. Measured from the last load, the short steps add up. It also covers the case where updates stop for a while and resume somewhere else, since pinsLocation survives as long as the view model does.

The shortest solution would be to set combinedMarkerStatus to NEEDS_REFRESH when the user has moved far enough, and let the existing block do the rest. I decide against it because of what loadPins does with each emission: it writes every one to pinDataWithFriendsResponse, including Loading and Failure. For a refresh that a caller has requested, that is today's behaviour and should stay. For a reload that happens by itself during a walk, the markers would probably disappear while the request runs, and would stay away if it failed.

So loadPins takes a second parameter, keepShownPins. The status branch passes false and behaves as it does now, while the distance branch passes true. Inside the coroutine a local keepShown starts as true only if the parameter is true and pinDataWithFriendsResponse currently holds a Success. While keepShown is true, emissions are not written to the LiveData. The first Success sets it to false before the write, so the new pins replace the old ones in one step.

The check for a present Success matters. If the first load failed, or is still running when the user passes the limit, there are no pins to protect. In that case the distance reload publishes Loading and Failure like any other load, and the screen does not stay on an outdated failure while a new request is running. As a side effect, a user whose first load failed gets another attempt after moving on, which the present code offers only through setCombinedMarkerStatus.

I drop keepShown after the first Success instead of keeping it for the whole collection, because the flow may go on emitting after that. Once this load has delivered its own pins, it is the current source of the map's data, and its later emissions should be published just as those of the first load are. Otherwise two streams from the same provider would behave differently for no reason that a reader could find.

A failed distance reload still reaches errorMessageFlow, since that branch after the write is unaffected by keepShown. The user learns that the pins may be out of date, and the old pins remain usable. The map view compares a marker failure's place code with REVOKED_LOCATION_PERMISSION, and it will not get such a failure through the LiveData when a quiet reload fails. I accept that, because it also passes a Revoked event to handlePermission when the permission goes away, which is probably the path that matters here.

After such a failure pinsLocation stays at the new location, so the next attempt comes only after another 1000 m. Resetting it on failure would make the very next fix retry, and without a connection that would produce an error message on every fix. A caller that wants an earlier retry can still set NEEDS_REFRESH. A location that jumps back and forth by more than 1000 m would cause repeated loads, but each one cancels the previous pinsJob, so only one stream writes at a time.

The order of the two branches needs care too. When a caller has asked for a refresh and the user has also moved more than 1000 m, the status branch wins in the when expression. That gives a single load with its progress shown, and loadPins moves the reference point as well, so the following fix does not start a second one. The opposite order would leave the requested refresh pending and load twice.

The check-in logic does not have to change. The filling of checkedInShop still runs for every emission, before the decision about the write, so a quiet reload can also find the shop where the user is checked in if it was missing from the earlier pins. The re-evaluation after the load block reads pinDataState, which loadPins does not write, so an open pin stays selected even if its shop is absent from the new result. The comments that promise a single load do need correcting, both in the file header and above the condition.

A test should use a fake pin provider that records the requested locations and lets the test control the emissions. It should pin down that fixes at latitudes 52.000, 52.005 and 52.010 request pins for the first and the third only. It should also check that during the second load pinDataWithFriendsResponse keeps the first Success through Loading and Failure, that the Failure still arrives in errorMessageFlow, and that a new Success replaces the old list. Two more cases are worth having: a distance reload after a failed first load, which must publish Loading, and NEEDS_REFRESH without movement, which must load and publish exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the map screen's state as StateFlows, SharedFlows and LiveData written from
  * viewModelScope. A Granted location permission event starts user-info loading and one location
- * collection. The first fix creates the camera and starts one pin load. Each later fix
- * re-evaluates check-in for an open shop pin. Marker taps choose a pin and its type; the shop type
+ * collection. The first fix creates the camera and starts one pin load. A later fix far enough
+ * from where the pins were last loaded loads them again, keeping the shown pins until the new
+ * ones arrive. Each later fix also re-evaluates check-in for an open shop pin. Marker taps choose
+ * a pin and its type; the shop type
  * computes the check-in status and loads AR games. Check-in status is also written by three init
  * collectors. checkedInShop is shared state filled from user info, check-in results and loaded
  * pins, and it outranks distance when a status is computed.
@@ -94,7 +96,8 @@
 
     /**
      * Written only from viewModelScope, which runs on the main thread as LiveData's value setter
-     * requires.
+     * requires. A reload caused by moving leaves the last Success here until its own first Success
+     * arrives, so its Loading and Failure don't take the shown pins away.
      */
     val pinDataWithFriendsResponse = MutableLiveData<Resource<List<ShopWithCheckedInFriends>>>(Resource.Loading())
     val pinDataState = MutableStateFlow<ShopWithCheckedInFriends?>(null)
@@ -112,6 +115,11 @@
     private var combinedMarkerStatus = CombinedMarkerStatus.START
     private var locationJob: Job? = null
     private var pinsJob: Job? = null
+    /**
+     * The location the latest pin load was started for, whether or not that load succeeded; null
+     * until the first load. Later fixes are measured against it.
+     */
+    private var pinsLocation: LatLng? = null
 
     init {
         viewModelScope.launch {
@@ -209,11 +217,16 @@
                 CameraPosition.fromLatLngZoom(location, mapsProcessedDataProvider.storedZoomLevel)
             )
         }
-        // Pins load once, on the first fix after START or after a reset through
-        // setCombinedMarkerStatus; moving doesn't reload them.
-        if (combinedMarkerStatus != CombinedMarkerStatus.KEEP_DATA) {
-            combinedMarkerStatus = CombinedMarkerStatus.KEEP_DATA
-            loadPins(location)
+        // Pins load on the first fix after START or after a reset through setCombinedMarkerStatus,
+        // and that load's progress is shown. Otherwise they reload only when the user has moved
+        // far enough, and the pins already shown stay meanwhile. A requested refresh goes first,
+        // so a fix that meets both conditions starts a single load.
+        when {
+            combinedMarkerStatus != CombinedMarkerStatus.KEEP_DATA -> {
+                combinedMarkerStatus = CombinedMarkerStatus.KEEP_DATA
+                loadPins(location, keepShownPins = false)
+            }
+            hasMovedAwayFromPins(location) -> loadPins(location, keepShownPins = true)
         }
         // Walking into range of an open shop pin flips TooFar to CheckInAvailable without another
         // tap.
@@ -222,13 +235,34 @@
         }
     }
 
-    private fun loadPins(location: LatLng) {
+    /**
+     * Measured from the last pin load and not from the previous fix, so that many short steps add
+     * up to a reload.
+     */
+    private fun hasMovedAwayFromPins(location: LatLng): Boolean {
+        val loadedAt = pinsLocation ?: return false
+        return location.distanceInMetersTo(loadedAt) > PINS_RELOAD_DISTANCE_IN_METERS
+    }
+
+    /**
+     * Loads the pins around the location. With keepShownPins, pins that are already shown are
+     * replaced only by the first Success of this load; a Failure before it is still reported as
+     * an error.
+     */
+    private fun loadPins(location: LatLng, keepShownPins: Boolean) {
         // Cancelling the previous collection leaves only one pin stream writing to the state.
         pinsJob?.cancel()
+        // Set when the load starts, so a failed load is tried again only after moving on, not on
+        // every following fix.
+        pinsLocation = location
         pinsJob = viewModelScope.launch {
+            // Without a Success on the map there is nothing to keep, and every emission is shown.
+            var keepShown = keepShownPins && pinDataWithFriendsResponse.value is Resource.Success
             mapsProcessedDataProvider.getPinDataWithFriends(viewModelScope, location).collect { pins ->
                 if (checkedInShop == null) checkedInShop = checkedInPinShop(pins)
-                pinDataWithFriendsResponse.value = pins
+                // From its first Success on, this load publishes everything it emits.
+                if (pins is Resource.Success) keepShown = false
+                if (!keepShown) pinDataWithFriendsResponse.value = pins
                 if (pins is Resource.Failure) {
                     errorMessageFlow.emit(CombinedErrorData(assignInternalErrorCodeFrom(pins.placeCode), pins))
                 }
@@ -374,5 +408,10 @@
          * range.
          */
         private const val CHECK_IN_RADIUS_IN_METERS = 200f
+        /**
+         * How far the user may get from the location of the last pin load before the pins are
+         * loaded again; a distance equal to it doesn't reload them yet.
+         */
+        private const val PINS_RELOAD_DISTANCE_IN_METERS = 1000f
     }
 }
